The translucent name and phone overlay always lays out two rows, whatever it has to show. If only the name or only the phone number is known, the dark box still keeps an empty row for the missing one and covers more of the content underneath than it needs to. If neither is known, an empty container is still laid out. Let the overlay adapt to what is available: a missing or blank value should take up no row, and with nothing to show there should be no overlay. Both places that draw it must behave alike, and a value that arrives later must still appear.

Both newVideoScreenLambda34_1_0_0 and newVideoScreenLambda34_1_0_2 take two State<String?> parameters and draw a Column with two STextView calls, one for the name and one for the phone number. Each call passes value.orEmpty(), so a null becomes an empty string, but the STextView is still emitted. An empty text component normally still measures one line high. I expect STextView to do the same, though that has to be checked against its own code.

The visible consequence appears when exactly one value is present. The Column takes its width from the text that exists and its height from both children, and its background covers that whole area. The box therefore probably shows one line of text and one empty dark row. When both values are null, the width is probably zero, so there may be nothing to see, but an empty Column still sits in the layout with the height of its two children. A string of spaces is slightly worse, because it can give that Column some width and so leave a dark smudge with no text in it.

What I want is one rule for which lines the overlay has, applied by both composables. The rule is that a value counts if it is neither null nor blank, and the name comes before the phone number. I put it in a small private function, overlayLines, which takes the two nullable strings and returns a List<String>. It uses listOfNotNull followed by a filter on isNotBlank, so it needs only the standard library and no new import.

The obvious alternative is to wrap each STextView in its own if inside the Column. That works too, but it writes the same condition four times across two functions that are meant to look alike, and the check for having nothing at all would add another condition to each. With a list, each composable loops over lines and emits one STextView per entry. This also leaves the alpha, the style and the colour written once per function instead of twice. I considered merging the two composables into one, but that is a separate cleanup which this behaviour does not need, so both functions keep their names and parameters.

Take a name of "Student One" and a phone number of null. Under the present lines the first STextView gets "Student One" and the second gets "", so there are two children. Under the new lines overlayLines returns a list holding only "Student One", so there is a single child and the background fits that one line. With "Student One" and "555-0100" the list holds both strings in that order, and the same two texts are drawn with the same modifier, style and colour as today.

With null for the name and "   " for the phone number, the present lines emit one empty text and one text made of spaces. The new list is empty and the composable returns before it reaches the Column. An empty Column would normally measure to zero and draw nothing by itself, so the early return matters mostly to the parent. A parent that spaces its children or imposes a minimum size could still react to an empty node, and returning early avoids that without relying on how the parent is built.

An early return in a composable raises the question of whether it can come back. It can here, because fullName.value and phoneNumber.value are both read as arguments to overlayLines before the return. Composition has therefore recorded both reads even when nothing is emitted, and a later change to either state triggers recomposition. Moving the reads from the Column content to the function body should not widen what recomposes, since Column is an inline composable and its content already shares the enclosing function's restart scope.

One detail of the loop deserves a thought. If the phone number is present first and the name arrives later, the first position in the loop changes from the phone number to the name, and the phone number moves to a new second position. For a plain text component that only means new text. If STextView kept internal state per position, a key would be needed, but the parameters used here give no sign of that.

I filter on blankness but do not trim. A value such as " 555-0100" is drawn exactly as it is drawn today, which keeps the change to the question of whether a row exists. The comments need attention as well: the header says that a null value is shown as empty text, and two comments in the first composable speak of two lines or both lines. All three would be wrong afterwards, so I reword them.

Tests should drive the composables through mutable states. They should pin that both values give two texts with the name above the phone number, that one null or blank value gives exactly one text, and that two missing values give no node. The most valuable case starts with both states null and then sets the name, expecting the overlay to appear. Each case should run against both composables, since they remain separate functions. The functions are private, so such tests probably have to go through the screen that hosts them.

@@ -1,9 +1,9 @@
 /*
  * Two identical private composables draw a translucent black column holding a name and a phone
- * number, each read from a State holder and shown dimmed in small label text, with a null value
- * shown as empty text. Reading each state's value during composition makes these composables
- * recompose when it changes. A third helper reads the current player from state and pauses it
- * before calling the back callback.
+ * number, each read from a State holder and shown dimmed in small label text. A null or blank value
+ * gets no line, and with neither value present nothing is drawn. Reading each state's value during
+ * composition makes these composables recompose when it changes. The last function reads the current
+ * player from state and pauses it before calling the back callback.
  */
 package com.midalio.home.video
 
@@ -26,7 +26,12 @@
     fullName: State<String?>,
     phoneNumber: State<String?>,
 ) {
-    // Black at 0.3 alpha lets the content underneath show through behind the two text lines.
+    // Both states are read before the early return, so a value that arrives later still recomposes
+    // this function and brings the overlay in.
+    val lines = overlayLines(fullName.value, phoneNumber.value)
+    if (lines.isEmpty()) return
+
+    // Black at 0.3 alpha lets the content underneath show through behind the text lines.
     Column(
         modifier =
             Modifier
@@ -34,20 +39,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The 0.6 alpha applies on top of the surfaceContainerHighest colour, so both lines render
+        // The 0.6 alpha applies on top of the surfaceContainerHighest colour, so each line renders
         // more faded than that theme colour alone.
-        STextView(
-            text = fullName.value.orEmpty(),
-            modifier = Modifier.alpha(0.6f),
-            style = MaterialTheme.typography.labelSmall,
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-        )
-        STextView(
-            text = phoneNumber.value.orEmpty(),
-            modifier = Modifier.alpha(0.6f),
-            style = MaterialTheme.typography.labelSmall,
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-        )
+        lines.forEach { line ->
+            STextView(
+                text = line,
+                modifier = Modifier.alpha(0.6f),
+                style = MaterialTheme.typography.labelSmall,
+                textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            )
+        }
     }
 }
 
@@ -60,6 +61,9 @@
     fullName: State<String?>,
     phoneNumber: State<String?>,
 ) {
+    val lines = overlayLines(fullName.value, phoneNumber.value)
+    if (lines.isEmpty()) return
+
     Column(
         modifier =
             Modifier
@@ -67,20 +71,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        STextView(
-            text = fullName.value.orEmpty(),
-            modifier = Modifier.alpha(0.6f),
-            style = MaterialTheme.typography.labelSmall,
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-        )
-        STextView(
-            text = phoneNumber.value.orEmpty(),
-            modifier = Modifier.alpha(0.6f),
-            style = MaterialTheme.typography.labelSmall,
-            textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-        )
+        lines.forEach { line ->
+            STextView(
+                text = line,
+                modifier = Modifier.alpha(0.6f),
+                style = MaterialTheme.typography.labelSmall,
+                textColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+            )
+        }
     }
 }
+
+// The overlay's text lines, name first. Null and blank values are left out, so they take up no row.
+private fun overlayLines(
+    fullName: String?,
+    phoneNumber: String?,
+): List<String> = listOfNotNull(fullName, phoneNumber).filter { it.isNotBlank() }
 
 // Pauses playback, if a player exists, before navigating back.
 private fun newVideoScreenLambda34_1_0_3_0(
